The thumbnail tests give poor verdicts. When a track never becomes available, the wait runs out silently and the test dies with a null pointer exception, hiding any error code the player emitted. The two-cue test looks only at the second cue, so a lookup that ignores the requested time could still pass. Each run also leaves temporary track files behind, and the missing-track case depends on what is in the working directory. A timed-out wait should fail with the time asked for and the errors seen, both cues should be checked, and nothing should be left on disk.

The thumbnail tests rely on `idleUntil`, which loops for at most 100 rounds of 50 ms and then returns void. Its comment says that on timeout the caller's assertions report the problem. That holds for the unloadable-track test, where an empty list of codes compared with 4006 reads well enough. It does not hold for the two tests that expect a thumbnail.

Take the two-cue test when the track fails to load. `player.getThumbnail(7)` stays null for about five seconds, `idleUntil` returns, and the test calls `getThumbnail(7)` again and then `thumbnail.getX()` on the result. The outcome is a null pointer exception on an assertion line. It says nothing about a wait having expired, and the error event that would explain the failure goes unrecorded, because only the unloadable-track test listens for errors. The file URI test has the same flaw when it calls `getWidth()` directly on the result of `getThumbnail(2)`.

The second weakness is in what the tests prove. The two-cue track puts x at 0 for the first five seconds and at 160 for the next five, yet only time 7 is queried. The file URI test has a single cue. A lookup that always hands back the last cue gives x 160 at time 7 and width 160 for the lone cue, so both tests pass although the time is ignored.

With a query at time 2 on the same track, that faulty lookup returns x 160 where 0 is expected, and the test fails. A correct lookup gives 0 at time 2 and 160 at time 7. Width and height are 160 and 90 in both cues, so x is the value that tells them apart. I check width and height too, because the second region has x and width both equal to 160 and cannot expose a mix-up of the two by itself, while the first region can.

For the timeout, the simplest idea is to make `idleUntil` throw. I decide against it because the method is package-private rather than private, so another test class in the package may well use it and depend on it returning quietly. Returning a boolean keeps any such call compiling and behaving as it does today, while giving callers here something to check.

The boolean has one subtle case. The present loop tests its condition at the start of each round, so if the condition comes true during the hundredth sleep and drain, the loop still ends on the counter. Returning false at that point would report a timeout for a wait that succeeded. I therefore evaluate the condition once more after the loop and return that result. The bound of 100 rounds of 50 ms stays the same.

On top of that I want one helper for the thumbnail tests that waits for a given time, asserts that the wait succeeded and returns the thumbnail. Its message names the requested time and the error codes recorded so far. If the track for time 7 fails with code 4006, the failure then reads "no thumbnail for 7 s, error codes so far: [4006]" in place of a null pointer exception. The helper takes an int, since the tests pass whole seconds only.

Those codes have to be collected from the start, so the error listener belongs in `setUp` beside the other two, where it is in place before any load. The unloadable-track test can then use the shared list instead of its own. JUnit builds a new instance of the class for every test, so codes from one test cannot leak into the next.

It is tempting to end the wait as soon as any error arrives, which would save the five seconds when a track is broken. I leave that out. The video address in these tests points at a local port where probably nothing answers, so the player may emit an error about the video that has nothing to do with the thumbnails. Aborting on it could break a test that passes today. Showing the codes in the failure message gives the same diagnosis without that risk.

The track files are the remaining problem. Both thumbnail tests call `createTempFile` and never delete the result, so every run adds two files to the temporary directory. The unloadable-track test has the opposite trouble: it resolves `missing-thumbnails.vtt` against the working directory and only works as long as no such file is there.

A `TemporaryFolder` rule solves both. JUnit creates the folder before `setUp` and removes it after `tearDown`, so the player is already destroyed when the files go away. A `deleteOnExit` call would tidy the two created files but would do nothing for the missing path. With the rule, the missing file is looked up in a folder that is new and empty, so its absence is certain.

Since both tests write the same kind of file, I let one helper build it from the cues it is given. It writes the header line and then a blank line ahead of each cue, which yields exactly the text both tests write now. It also encodes as UTF-8 explicitly instead of relying on the platform default; the content is plain ASCII, so on ordinary platforms the bytes do not change. The file URI test keeps its single cue, so a one-cue track remains covered.

The unloadable-track test still expects the list to equal exactly one 4006 and still expects the source to be unloaded. It can ignore the boolean from `idleUntil`, because on a timeout those two assertions already describe what is missing.

The class comment needs to follow, since it describes the listeners `setUp` registers, what `idleUntil` does and where the track files live. No player code is involved. What should be pinned down is that each cue answers for its own time, and that a track which never arrives fails as a timed-out wait with its error codes attached.

@@ -2,10 +2,11 @@
  * Exercises the player class under Robolectric with a source at a local address, checking the
  * events it emits and the state it reports back. setUp creates a fresh player and registers
  * SourceLoaded and Ready listeners before any load, so the shared events list records emissions in
- * order, and tearDown destroys the player. idle drains the main looper for events posted there,
- * and idleUntil also sleeps between rounds, for thumbnail-track loads that finish on other
- * threads. The tests cover playback commands, track selection, buffer targets, unload and destroy,
- * and thumbnail tracks read from a temporary WebVTT file.
+ * order, and an error listener that collects the error codes; tearDown destroys the player. idle
+ * drains the main looper for events posted there, and idleUntil also sleeps between rounds, for
+ * thumbnail-track loads that finish on other threads, and returns whether its condition held. The
+ * tests cover playback commands, track selection, buffer targets, unload and destroy, and thumbnail
+ * tracks read from WebVTT files in a folder that is deleted after each test.
  */
 package com.bitmovin.player;
 
@@ -37,7 +38,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,16 @@
 
     private BitmovinPlayer player;
     private final List<String> events = new ArrayList<>();
+    /**
+     * The codes of all error events since setUp, in the order they arrived.
+     */
+    private final List<Integer> errorCodes = new ArrayList<>();
+
+    /**
+     * Holds the thumbnail tracks; it is deleted after tearDown has destroyed the player.
+     */
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -67,6 +80,8 @@
         // afterwards would miss SourceLoaded.
         player.addEventListener((OnSourceLoadedListener) e -> events.add("SourceLoaded"));
         player.addEventListener((OnReadyListener) e -> events.add("Ready"));
+        // Errors are kept apart from the events list, so a failed wait can name their codes.
+        player.addEventListener((OnErrorListener) e -> errorCodes.add(e.getCode()));
     }
 
     @After
@@ -89,14 +104,46 @@
 
     /**
      * Runs the main looper until the condition holds, for loads that finish on other threads.
-     */
-    static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 seconds; on timeout the helper returns without
-        // failing, and the caller's assertions report the problem.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+     *
+     * @return whether the condition held before the rounds ran out
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about 5 seconds; on timeout the helper returns false without
+        // failing, and the caller has to report the problem.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             idle();
         }
+        // The last round may be the one that made the condition hold.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for the thumbnail at the given time in seconds and fails if it never becomes available.
+     */
+    private Thumbnail awaitThumbnail(int time) throws InterruptedException {
+        boolean available = idleUntil(() -> player.getThumbnail(time) != null);
+        // An error does not end the wait early, as it may concern the video and not the track.
+        assertTrue("no thumbnail for " + time + " s, error codes so far: " + errorCodes, available);
+        return player.getThumbnail(time);
+    }
+
+    /**
+     * Writes a WebVTT file with the given cues, each a timing line followed by its image line.
+     */
+    private java.io.File writeThumbnailTrack(String... cues) throws java.io.IOException {
+        StringBuilder content = new StringBuilder("WEBVTT\n");
+        for (String cue : cues) {
+            // A blank line separates a cue from whatever comes before it.
+            content.append("\n").append(cue).append("\n");
+        }
+        java.io.File track = temporaryFolder.newFile("thumbnails.vtt");
+        java.nio.file.Files.write(track.toPath(),
+                content.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return track;
     }
 
     @Test
@@ -210,48 +257,50 @@
 
     @Test
     public void anUnloadableThumbnailTrackReachesTheAppAsAnErrorEvent() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        player.addEventListener((OnErrorListener) e -> codes.add(e.getCode()));
         player.addEventListener((OnSourceUnloadedListener) e -> events.add("SourceUnloaded"));
 
-        // The path points at a file that does not exist in the working directory; exactly one
+        // The path points into the test's own empty folder, so the file cannot exist; exactly one
         // error, code 4006, is expected, and the source is unloaded.
-        loadWithThumbnails(new java.io.File("missing-thumbnails.vtt").getAbsolutePath());
-        idleUntil(() -> !codes.isEmpty() && events.contains("SourceUnloaded"));
-
-        assertEquals(java.util.Collections.singletonList(4006), codes);
+        java.io.File missing = new java.io.File(temporaryFolder.getRoot(), "missing-thumbnails.vtt");
+        loadWithThumbnails(missing.getAbsolutePath());
+        // A timeout needs no check here: the assertions below show which of the two is missing.
+        idleUntil(() -> !errorCodes.isEmpty() && events.contains("SourceUnloaded"));
+
+        assertEquals(java.util.Collections.singletonList(4006), errorCodes);
         assertTrue(events.contains("SourceUnloaded"));
     }
 
     @Test
     public void thumbnailsComeFromTheThumbnailTrack() throws Exception {
-        java.io.File track = java.io.File.createTempFile("thumbnails", ".vtt");
         // Two WebVTT cues cover 0–5 s and 5–10 s, each naming a region of sprite.jpg by xywh; time
-        // 7 falls in the second cue, so x is 160 and height 90.
-        java.nio.file.Files.write(track.toPath(), ("WEBVTT\n\n"
-                + "00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n"
-                + "00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90\n").getBytes());
+        // 2 falls in the first cue and time 7 in the second, and only x tells the regions apart.
+        java.io.File track = writeThumbnailTrack(
+                "00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90",
+                "00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90");
 
         loadWithThumbnails(track.getAbsolutePath());
-        idleUntil(() -> player.getThumbnail(7) != null);
-
-        Thumbnail thumbnail = player.getThumbnail(7);
-        assertEquals(160, thumbnail.getX());
-        assertEquals(90, thumbnail.getHeight());
-        assertTrue(thumbnail.getUri().toString().endsWith("sprite.jpg"));
+
+        Thumbnail first = awaitThumbnail(2);
+        assertEquals(0, first.getX());
+        assertEquals(160, first.getWidth());
+        assertEquals(90, first.getHeight());
+        assertTrue(first.getUri().toString().endsWith("sprite.jpg"));
+
+        Thumbnail second = awaitThumbnail(7);
+        assertEquals(160, second.getX());
+        assertEquals(160, second.getWidth());
+        assertEquals(90, second.getHeight());
+        assertTrue(second.getUri().toString().endsWith("sprite.jpg"));
     }
 
     @Test
     public void thumbnailsComeFromATrackGivenAsAFileUri() throws Exception {
-        java.io.File track = java.io.File.createTempFile("thumbnails", ".vtt");
-        java.nio.file.Files.write(track.toPath(), ("WEBVTT\n\n"
-                + "00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n").getBytes());
+        java.io.File track = writeThumbnailTrack("00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90");
 
         // The same kind of track given as a file URI instead of a plain path; time 2 falls in its
         // only cue, whose width is 160.
         loadWithThumbnails("file://" + track.getAbsolutePath());
-        idleUntil(() -> player.getThumbnail(2) != null);
-
-        assertEquals(160, player.getThumbnail(2).getWidth());
+
+        assertEquals(160, awaitThumbnail(2).getWidth());
     }
 }
